The ad carousel fragment only shows pictures if its view exists once, before setData, and never rebuilds. If the fragment's view is destroyed and inflated again, the carousel comes back as an empty pager with no dots. The old image views are still attached to the discarded pager, so calling setData again with them can fail. Calling setData before the view exists crashes.

The carousel should keep the data it was given. Any newly inflated view should show the same pictures and dots, on the picture that was showing before.

Today setData does everything in one pass. It builds the dots into indicatorLayout, attaches click handlers, hands a fresh MyPagerAdapter to viewPager, picks the start page, and paints the indicator. Most of that depends on the views that onCreateView inflated. onCreateView only inflates the layout, looks up the pager and the dot row, and registers the page-change listener. It never looks at data the fragment already holds. The header comment states the resulting contract: setData must run after onCreateView.

That contract covers only the first inflation. A fragment can lose its view and get a new one while the instance lives on. This happens when it is detached and attached again, or replaced and popped back from the back stack. Each time onCreateView runs again, viewPager and indicatorLayout point at brand-new, empty widgets. The fragment still holds imageViews, infos, currentPosition and an indicators array full of dots from the dead layout. Nothing moves any of it over, so the carousel appears blank. setIndicator then repaints dots that are no longer on screen.

Calling setData again is the obvious workaround, and it has its own trap. The ImageViews were added to the old pager when the adapter instantiated them, and that pager was never asked to destroy its items. MyPagerAdapter most likely adds each page with container.addView, so the new pager would try to adopt a view that still has a parent, which Android rejects. The same dependency makes setData before onCreateView fail outright, because its first use of indicatorLayout is on a null field.

My fix separates two things: owning the data, and putting it into whatever view currently exists. setData keeps its role of storing the views, infos and listener. It also keeps the click handlers on the ImageViews, because those belong to the views themselves and read currentPosition live. It still computes the start page with the same rule: 1 when cycle is on and there are more than 2 views, else 0. It then installs pages only if a pager exists.

The installing moves into a private method. That method builds the dots, detaches any picture whose parent is some ViewGroup other than the current pager, sets the adapter, selects currentPosition without animation, and paints the indicator. onCreateView calls it when setData has already run. A hasData flag marks that, rather than a test of infos, so a caller passing a null info list still counts as having set data.

Because the install reads currentPosition instead of recomputing the start, a recreated view lands on the page the user last saw. I considered a parameter for the start page, but the field already holds exactly what I need. setData assigns it just before installing. After a recreation it still holds the last value written by setData or onPageSelected, and that value is always a real page, never a twin.

The parent check skips viewPager itself. When setData is called again on a live view with the same ImageViews, the old adapter removes its pages during setAdapter. Pulling them out of the pager by hand first would disturb the pager's own bookkeeping for nothing.

The install also resets scrollState to idle. A view torn down in the middle of a drag could leave the field at dragging. The new pager's first twin selection would then not post jumpToTwin, because onPageSelected only posts when it believes the pager is idle.

A new onDestroyView matters as much as onCreateView. It removes any jumpToTwin still queued on the old pager and clears viewPager and indicatorLayout. Clearing them is what lets setData tell "no view right now" apart from "view present", and it keeps a late runnable away from a widget that is gone. jumpToTwin itself needs no change. It is only ever posted to, or run from, a live pager.

Two comments need updating. The header comment's rule that setData must follow onCreateView becomes false and now describes the new behaviour. The note on indicators now says the array is empty until pages are installed into a view, not until setData runs. The comment on isCycle stays true, since setData still reads the flag up front through the start page, and the install reads it when sizing dots. The listener callback and the position it reports are untouched.

Take 5 views with cycle on, as the ad view sets up. Suppose the user has swiped to pager index 3, picture 2. Under the present lines, a detach and reattach gives an adapter-less pager, an empty dot row, and three stale dots still in indicators; a tap does nothing because no page is shown. Under the new lines, onCreateView sees hasData and installs three dots. It detaches the five ImageViews from the dead pager, sets the adapter, selects index 3 without animation, and focuses dot 2. A tap then reports infos.get(2) with position 3, as before the recreation. Now take setData called on a fresh instance before its view exists. Today that throws on indicatorLayout.removeAllViews(). Afterwards it only stores the data and sets currentPosition to 1, and the first onCreateView installs the pages showing index 1 with dot 0 focused.

A test should pin that after detaching and reattaching the fragment, the pager's adapter count equals the number of views given to setData. Its current item should equal the index shown before, and the dot row should hold size minus 2 children with cycle on. A second case should call setData before the fragment is added and check the same three facts once it is on screen. A third should call setData twice with the same ImageViews on a live view and expect no exception and the first real page selected.

@@ -1,7 +1,8 @@
 /*
  * Fragment hosting a ViewPager of caller-supplied image views, with one indicator dot per real
- * picture. setData must run after onCreateView, because it uses the inflated pager and dot layout;
- * it installs pages, dots and click handlers and selects the first real page. The page-change
+ * picture. setData keeps the data in the fragment, sets click handlers and selects the first real
+ * page; each inflated view, also one rebuilt after onDestroyView, gets the pages and dots and
+ * shows the page last selected, so setData may run before or after onCreateView. The page-change
  * listener keeps currentPosition on a real page and repaints the dots. It either posts or runs
  * jumpToTwin, so that coming to rest on an end page moves without animation to that page's twin.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,9 +35,13 @@
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private List<ADInfo> infos;
 	/**
-	 * Empty until setData runs, so setIndicator does nothing before data arrives.
+	 * Empty until pages are installed into a view, so setIndicator does nothing before that.
 	 */
 	private ImageView[] indicators = new ImageView[0];
+	/**
+	 * True once setData has run; a newly inflated view then gets its pages at once.
+	 */
+	private boolean hasData = false;
 	private ImageCycleViewListener mImageCycleViewListener;
 	/**
 	 * Must be set before setData, which reads it to size the dots and pick the start page.
@@ -58,7 +64,21 @@
 		viewPager = (ViewPager) view.findViewById(R.id.layout_viewager_content);
 		indicatorLayout = (LinearLayout) view.findViewById(R.id.layout_viewpager_indicator);
 		viewPager.addOnPageChangeListener(new MyPageChangeListener());
+		// A recreated view gets the pages from the last setData back, on the page shown before.
+		if (hasData) {
+			installPages();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops a jump still queued for the old pager and forgets the views, so setData only
+		// stores its data until the next onCreateView.
+		viewPager.removeCallbacks(jumpToTwin);
+		viewPager = null;
+		indicatorLayout = null;
 	}
 
 	public void setCycle(boolean isCycle) {
@@ -74,7 +94,33 @@
 		infos = list;
 		// Copies the caller's list, so later changes to that list do not alter the pages.
 		imageViews = new ArrayList<ImageView>(views);
-
+		hasData = true;
+
+		for (ImageView v : imageViews) {
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Maps the pager index to a picture: with cycle on, index 1 is infos[0], so
+					// infos must hold one entry per real picture.
+					ADInfo info = infos.get(isCycle ? currentPosition - 1 : currentPosition);
+					mImageCycleViewListener.onImageClick(info, currentPosition, v);
+				}
+			});
+		}
+		// Starts on index 1, the first real picture, when cycle is on and there are more than 2
+		// views; otherwise it starts on index 0.
+		currentPosition = isCycle && imageViews.size() > 2 ? 1 : 0;
+		// Without a view the data waits for onCreateView, which installs it.
+		if (viewPager != null) {
+			installPages();
+		}
+	}
+
+	/**
+	 * Builds the dots and pages for the data from setData into the inflated view and shows
+	 * currentPosition. It runs for each new data set and for each recreated view.
+	 */
+	private void installPages() {
 		// One dot for each real picture (the two twin pages have none).
 		int dotCount = isCycle ? Math.max(0, imageViews.size() - 2) : imageViews.size();
 		// With cycle on and 5 views, 3 dots are made; Math.max keeps the count at 0 when there are
@@ -92,21 +138,17 @@
 			indicators[i] = dot;
 		}
 
+		// The pictures may still sit in the pager of a destroyed view, and a view can have only
+		// one parent, so they are taken out before the new pager adds them.
 		for (ImageView v : imageViews) {
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Maps the pager index to a picture: with cycle on, index 1 is infos[0], so
-					// infos must hold one entry per real picture.
-					ADInfo info = infos.get(isCycle ? currentPosition - 1 : currentPosition);
-					mImageCycleViewListener.onImageClick(info, currentPosition, v);
-				}
-			});
-		}
+			ViewParent parent = v.getParent();
+			if (parent instanceof ViewGroup && parent != viewPager) {
+				((ViewGroup) parent).removeView(v);
+			}
+		}
+		// A fresh pager starts idle, whatever the destroyed one reported last.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		viewPager.setAdapter(new MyPagerAdapter(new ArrayList<View>(imageViews)));
-		// Starts on index 1, the first real picture, when cycle is on and there are more than 2
-		// views; otherwise it starts on index 0.
-		currentPosition = isCycle && imageViews.size() > 2 ? 1 : 0;
 		viewPager.setCurrentItem(currentPosition, false);
 		// With cycle on, the dot index is one less than the pager index.
 		setIndicator(isCycle ? currentPosition - 1 : currentPosition);
